The theme list keeps asking for another page even after the last one is shown. When the server reports no next page, the next URL is null, yet every stop or fling at the bottom of the list still calls the callback with that null URL. The guard meant to stop repeated requests at the same bottom never works either, because the position and y it compares against are never recorded. Paging should request each next page once per arrival at the bottom. It should request nothing, and keep the loading layout hidden, once the last page is reached.

The listener does its paging work in onScrollStateChanged. For the idle and fling states it checks whether the list's last visible position equals getCount() - 1. If so, it reads the last child's screen location, takes the y coordinate, and compares the position and y against two fields, getLastVisiblePosition and lastVisiblePositionY. When both differ and isLoading is false, it calls mCallback.execute with the loading text, nextPageThemeUrl and the loading layout. If the list is not at the bottom, or the guard does not pass, both fields are set back to 0.

The guard does nothing useful. The two fields start at 0 and the only assignments anywhere set them to 0 again. Nothing ever stores the position or y of a request. The comparison is therefore really "last visible position is not 0 and the bottom child's y is not 0", which holds for practically any real list resting at its bottom. A fling that ends at the bottom is reported twice, once as fling and once as idle, and both reports reach the callback unless the caller has already set isLoading in between. The caller does call setLoading(true) and setLoading(false) around its fetch, but the listener cannot rely on the timing of that.

The larger gap is the end of the data. The caller sets the next URL from the page info after each page, and on the last page that URL is most likely null or empty. The listener never looks at it. It hands the empty URL to the callback again on every arrival at the bottom. That probably shows the loading layout and starts a request that cannot succeed.

Take a list of 45 items on its last page, with nextPageThemeUrl null and isLoading false. The user lets it settle at the bottom with last visible position 44. Today the guard compares 44 with 0 and some y such as 1500 with 0, passes, and calls execute with a null URL. This repeats on every later stop at the bottom. With the rewrite, the same settle finds no next page, makes no callback, and keeps the loading layout hidden.

Take 20 items and a next URL pointing at page 2. A fling ends at the bottom, so fling and idle both arrive with the last visible position at 19. Today both calls pass the guard, and only isLoading decides whether the second one reaches the callback. With the rewrite, the first report records that page 2 was requested. The second report sees the same URL already requested during this stay at the bottom and does nothing.

I do not keep a position and a y. I remember the URL that was last handed to the callback. What must not happen twice is the request for one page, and the URL names that page directly. A position changes with headers, footers and appended items. A screen y depends on where the list sits on the display and on getLocationOnScreen not throwing. Keying on the URL also removes the try/catch around a possibly null child view. The empty-list case that relied on it is now handled by an explicit count check.

The remembered URL has to be cleared at the right moments. It is cleared when the list settles or flings away from the bottom, which keeps the spirit of the old comment that the state returns to its start away from the bottom. After a failed fetch, leaving the bottom and coming back retries. It is also cleared whenever the caller sets a new next URL. The caller does that after each page, so the following arrival requests the new page. If the caller sets the same URL again after a failure, that also allows a retry. I clear it on every call to the setter rather than comparing old and new values. The setter is the caller's signal that paging state moved on, and a comparison would block such a retry.

"No next page" needs one definition, which I put in a small public check: the URL is null or blank after trimming. Making it public costs nothing and lets the caller ask the same question the listener asks, but no caller depends on it today. When the bottom is reached with no next page, the listener calls loadingViewVisible(false) and returns. Callers will notice only this: at the end of the data the loading layout is hidden instead of being passed to a callback that probably shows it.

The order of checks in the new request step matters. isLoading comes first, so nothing is recorded while a fetch runs. The first arrival after setLoading(false) can then still request. The no-next-page check comes second, so the end state applies even if a URL had been requested before. The already-requested check comes last, and only then is the URL recorded and the callback made. The callback arguments and the string resource stay exactly as they are.

Bottom detection moves into its own helper. It returns false for an empty adapter or a list without children. Otherwise it compares getLastVisiblePosition() with getCount() - 1, as today. The old code also never requested for an empty list. There getLastVisiblePosition() and getCount() - 1 are both -1, the child lookup fails, and y stays 0, so the guard failed. The explicit check keeps that result without depending on a caught exception. Requests still fire only on idle and fling, never from onScroll, so the comment on onScroll stays true.

The image loader part at the top of onScrollStateChanged is untouched. Idle and touch scrolling still call setPauseWork(false), and a fling still leaves it alone, so that comment stays true. The log line for reaching the bottom stays. I add one line in the same style for the case with no next page, which helps tell "nothing to load" from "load suppressed".

Several comments become false or incomplete and need mending. The file header now has to describe the once-per-arrival rule and the meaning of an empty next URL. The field comment about position and y goes along with the two int fields, and a comment on the remembered URL replaces it. The setter gets a comment saying that a null or blank URL marks the last page. The setLoading comment gains a sentence that arrivals while loading are not remembered. That sentence explains why the first arrival after loading ends still requests.

Callers keep working unchanged. The constructor, setLoading, loadingViewVisible, setNextPageThemeUrl and the getters keep their signatures. The two removed fields were private, so no other class can depend on them.

A test should pin down five things. A fling followed by idle at the bottom with isLoading false produces one callback. A null or whitespace-only next URL at the bottom produces none and hides the layout. Settling away from the bottom and returning re-requests the same URL. Setting a new URL allows an immediate request at the next bottom arrival. An arrival while isLoading is true records nothing, so the first arrival after it becomes false makes the request.

@@ -1,8 +1,10 @@
 /*
- * A scroll listener that resumes image loading when a fling ends. When the list stops or flings
- * with its last item visible, it asks the callback to load nextPageThemeUrl. The caller owns the
- * paging state: it sets isLoading while a page is fetched, which suppresses further callbacks, and
- * it updates the next URL after each page.
+ * A scroll listener that resumes image loading when a fling ends and pages the list. When the list
+ * stops or flings with its last item visible, it asks the callback to load nextPageThemeUrl, once
+ * for each arrival at the bottom. The caller owns the paging state: it sets isLoading while a page
+ * is fetched, which suppresses further callbacks, and it updates the next URL after each page. A
+ * null or blank next URL means there are no more pages; the listener then requests nothing and
+ * keeps the loading layout hidden.
  */
 package com.torsatec.theme.utils;
 
@@ -28,11 +30,11 @@
     private LinearLayout loadNextLayout = null;
 
     /**
-     * These are compared with the current last visible position and the bottom child's screen y,
-     * and a load fires only when both differ. Both return to 0 whenever the list settles away from
-     * the bottom.
+     * The next page URL last handed to the callback while the list stayed at its bottom. It blocks
+     * a second request for the same page, for instance from a fling followed by idle, and is
+     * cleared when the list settles away from the bottom or a new next URL is set.
      */
-    private int getLastVisiblePosition = 0, lastVisiblePositionY = 0;
+    private String requestedPageUrl = null;
 
     private String nextPageThemeUrl = null;
 
@@ -63,20 +65,33 @@
         return nextPageThemeUrl;
     }
 
+    /**
+     * @return true when a next page URL is set; a null or blank URL means the last page is shown
+     */
+    public boolean hasNextPage() {
+        return nextPageThemeUrl != null && nextPageThemeUrl.trim().length() > 0;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
 
     /**
      * The listener never changes this flag itself. The caller must set it true when a fetch starts
-     * and false when it ends, or no further page is requested.
+     * and false when it ends, or no further page is requested. Arrivals at the bottom while it is
+     * true are not remembered, so the first arrival after it turns false requests the page.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
 
+    /**
+     * Sets the URL of the page to request at the next arrival at the bottom. A null or blank URL
+     * marks the last page; the listener then requests nothing.
+     */
     public void setNextPageThemeUrl(String nextPageThemeUrl) {
         this.nextPageThemeUrl = nextPageThemeUrl;
+        requestedPageUrl = null;
     }
 
     public void setDateText(TextView monthTxt, TextView dayTxt) {
@@ -128,30 +143,47 @@
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            if (isAtBottom(view)) {
                 Elog.e("kevint", "T_AutoLoadListener===" + "scroll to bottom===");
-                // If reading the location throws, location stays {0, 0} and y is 0.
-                View v = view.getChildAt(view.getChildCount() - 1);
-                int[] location = new int[2];
-                try {
-                    v.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
-                } catch (Exception e) {
-                }
-                int y = location[1];
-                if (view.getLastVisiblePosition() != getLastVisiblePosition && lastVisiblePositionY != y) {
-                    // 获取下一页数据
-                    if (!isLoading) {
-                        mCallback.execute(
-                                        mcontext.getString(R.string.t_market_shop_givetheme_loading_dip),
-                                        nextPageThemeUrl, loadNextLayout);
-                    }
-                    return;
-                }
+                // 获取下一页数据
+                requestNextPage();
+                return;
             }
 
-            getLastVisiblePosition = 0;
-            lastVisiblePositionY = 0;
+            // Settled or flung away from the bottom: the next arrival may request again.
+            requestedPageUrl = null;
         }
     }
 
+    /**
+     * Whether the list has items and its last item is on screen. An empty list is never at the
+     * bottom, so it requests nothing.
+     */
+    private boolean isAtBottom(AbsListView view) {
+        int count = view.getCount();
+        if (count <= 0 || view.getChildCount() <= 0)
+            return false;
+        return view.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Asks the callback for the next page, unless a page is loading, there is no next page, or this
+     * URL was already requested during the current stay at the bottom.
+     */
+    private void requestNextPage() {
+        if (isLoading)
+            return;
+        if (!hasNextPage()) {
+            Elog.i("kevint", "T_AutoLoadListener===" + "no next page===");
+            loadingViewVisible(false);
+            return;
+        }
+        if (nextPageThemeUrl.equals(requestedPageUrl))
+            return;
+        requestedPageUrl = nextPageThemeUrl;
+        mCallback.execute(
+                        mcontext.getString(R.string.t_market_shop_givetheme_loading_dip),
+                        nextPageThemeUrl, loadNextLayout);
+    }
+
 }
